Deciding whether a message can move to done handles two different situations, messages with relation rows and messages without, in one long stretch of code, and the log describes both with the same words. When relation rows exist but to-do data remains, the log still claims no relation data was found. Some lines omit the user, others the message, so entries cannot be matched up. Make the two situations clearly separate and readable. Every log line for a check should identify request, message, user and tenant, and state the true reason. Results and failure texts returned to callers must stay unchanged.

The command answers one question, but once the request is known to exist it answers it in two different ways. With no relation rows, it asks for the remaining to-do count with -1 as the log id, and a positive count is a failure, because the leftover data cannot be tied to this message. With relation rows, it asks for each row's operate log id, and a positive count is an ordinary `false`. Both live in the same `try` block, each with its own `count` and its own call to `existTodoData`, and the reader has to work out that the same comparison means two different things.

The clearest symptom is in the log. The branch inside the loop writes 存在未处理数据没找到消息关联数据, which says that relation data was not found. That text is right in the no-relation branch and wrong in the loop, which only runs because relation rows were found. Someone reading the log to learn why a message stays in to-do is pointed at missing relation data when the real cause is an operate log that still has work on it.

The second symptom is what the lines identify. The entry line, the count line and the error line carry request id, msg id and tenant key, but no user. The two lines about remaining data carry request id, user id, log id and tenant key, but no msg id. The answer depends on the user, since the user id goes into `existTodoData`, and on the message, since the relation rows are looked up by msg id. When several users or messages of one request are checked close together, the entry line and the line giving the reason cannot be paired with confidence.

I could just reword the one wrong message in the loop. That mends the false statement but leaves the two situations tangled, and that tangle is how one wording comes to serve both. I prefer to give each situation its own private method, `checkWithoutRelation` and `checkRelations`, and let `execute` only choose between them. Each method then has one meaning for a positive count and a log text that fits it. Both go through a small `countTodo`, so the user and tenant arguments are written once and only the log id varies.

For the identification I want a single source as well, so `logTarget` builds request id, msg id, user id and tenant key in a fixed order, and every log line in the command starts with it. I leave the failure texts alone. They also begin with request id, msg id and tenant key, and it is tempting to reuse the helper there, but that would put the user id into a message that goes back to the caller. `MsgServiceImpl` returns the command's result directly, so a changed text would travel further than this class.

The bare -1 gets a name, `NO_RELATION_LOG_ID`, because it appears both as a query argument and in a log line, and nothing at either spot says what it stands for. Its value must not move: the DAO probably treats it specially or matches it against stored rows, and I have no reason to alter that contract. The class comment also grows by one line that states the rule for each situation, since the difference between `false` and a failure is the part most easily missed.

Take request 70, message 31, user 12 and tenant t1, with relation rows for log ids 5 and 9 whose counts are 0 and 2. Today the loop passes 5, stops at 9, logs "70,12,9,t1存在未处理数据没找到消息关联数据" and returns `success(false)`. With the new code the same two queries run in the same order and the result is still `success(false)`, but the line reads "70,31,12,t1,9消息关联的操作日志仍有未处理数据,count：2". It names the message, gives the true reason and shows the count.

Now take the same ids with no relation rows and a count of 3. The present code returns a failure with the text "70,31,t1，no find relation data. count:3", and the new code returns exactly that text. Its count line changes from starting with "70,31,t1" to starting with "70,31,12,t1". If the count is 0 instead, both give `success(true)`.

A few details need care. The helpers are called from inside the `try`, so an exception from the DAO still ends in the same error failure. The log id is still read row by row inside the loop, so the loop stops at the first pending row without touching later ones. I considered collecting all ids first, but a bad later row could then turn a `false` into a failure. The exception stays the last argument of the error line, so SLF4J still prints its stack trace. Moving the DAO call into a method without a `throws` clause assumes it declares no checked exception, which is probably so and which compilation confirms.

A test should pin the results with a mocked DAO: null and empty relation lists with counts 0 and 3, relation rows with all counts at 0, and the 5 and 9 case, including that a row after the first pending one is never queried. It should check the two failure texts literally, because those are what callers receive. It should also check that -1 is the log id passed when there are no rows. If log output is captured at all, the useful assertion is that the relation case no longer says relation data is missing.

@@ -24,8 +24,12 @@
 
 /**
  * 消息是否需要转已办
+ * 有关联数据时，以关联的操作日志是否仍有待办为准；没有关联数据时，仍有待办则返回失败，否则可转已办
  */
 public class MsgNeedToDoneCmd extends AbstractCommand<WeaResult<Boolean>> {
+    /** 没有关联数据时，查询待办所用的日志id */
+    private static final long NO_RELATION_LOG_ID = -1L;
+
     private Logger logger = LoggerFactory.getLogger(MsgNeedToDoneCmd.class);
 
     private long requestId;
@@ -42,6 +46,13 @@
         this.user = user;
     }
 
+    /**
+     * 日志统一前缀：requestId,msgId,userId,tenantKey
+     */
+    private String logTarget(){
+        return requestId+","+msgId+","+user.getUserId()+","+user.getTenantKey();
+    }
+
     @Override
     public WeaResult<Boolean> execute(CommandContext commandContext) {
         try{
@@ -51,39 +62,57 @@
             if(requestBaseInfo == null){
                 return WeaResult.success(false);
             }
-            logger.info("{},{},{}进入MsgNeedToDoneCmd",requestId,msgId,user.getTenantKey());
+            logger.info("{}进入MsgNeedToDoneCmd",logTarget());
             // 根据msgId反向找到关系表数据
             List<MsgRelationEntity> msgRelationEntities = requestMsgRelationDao.findByMsgId(requestId,msgId,user.getTenantKey());
             // A null list and an empty list are handled the same way here.
             if(msgRelationEntities == null || msgRelationEntities.size() == 0){
-                //没找到消息关联的数据
-                //判断这个requestId,userId的未处理数据是否存在
-                long count = requestMsgRelationDao.existTodoData(requestId,user.getUserId(),-1L,user.getTenantKey());
-                logger.info("{},{},{}没找到消息关联数据,加强处理count：{}",requestId,msgId,user.getTenantKey(),count);
-                // With no relation rows, a positive count gives a failure result whose message
-                // carries the request id, msg id, tenant key and count. A zero count gives true.
-                if(count > 0){
-                    logger.info("{},{},{},{}存在未处理数据没找到消息关联数据",requestId,user.getUserId(),-1,user.getTenantKey());
-                    return WeaResult.fail(requestId+","+msgId+","+user.getTenantKey()+"，no find relation data. count:"+count);
-                }
-                return WeaResult.success(true);
+                return checkWithoutRelation();
             }
-            // Returns false at the first relation whose log id still has to-do data. Example: log
-            // ids 5 and 9 with counts 0 and 2 stop at 9 with false, and only all-zero counts reach
-            // true.
-            for(MsgRelationEntity msgRelationEntity : msgRelationEntities){
-                long logId = msgRelationEntity.getOperateLogId();
-                //判断这个requestId,userId,logId的数据是否存在
-                long count = requestMsgRelationDao.existTodoData(requestId,user.getUserId(),logId,user.getTenantKey());
-                if(count > 0){
-                    logger.info("{},{},{},{}存在未处理数据没找到消息关联数据",requestId,user.getUserId(),logId,user.getTenantKey());
-                    return WeaResult.success(false);
-                }
-            }
-            return WeaResult.success(true);
+            return checkRelations(msgRelationEntities);
         }catch (Exception e){
-            logger.info("{},{},{}error",requestId,msgId,user.getTenantKey(),e);
+            logger.info("{}error",logTarget(),e);
             return WeaResult.fail(requestId+","+msgId+","+user.getTenantKey()+"，error");
         }
     }
+
+    /**
+     * 没找到消息关联的数据，判断这个requestId,userId的未处理数据是否存在
+     */
+    private WeaResult<Boolean> checkWithoutRelation(){
+        long count = countTodo(NO_RELATION_LOG_ID);
+        logger.info("{}没找到消息关联数据,加强处理count：{}",logTarget(),count);
+        // A positive count gives a failure result whose message carries the request id, msg id,
+        // tenant key and count. A zero count gives true.
+        if(count > 0){
+            logger.info("{},{}存在未处理数据没找到消息关联数据",logTarget(),NO_RELATION_LOG_ID);
+            return WeaResult.fail(requestId+","+msgId+","+user.getTenantKey()+"，no find relation data. count:"+count);
+        }
+        return WeaResult.success(true);
+    }
+
+    /**
+     * 找到消息关联的数据，逐条判断关联的操作日志是否仍有未处理数据
+     */
+    private WeaResult<Boolean> checkRelations(List<MsgRelationEntity> msgRelationEntities){
+        // Returns false at the first relation whose log id still has to-do data. Example: log
+        // ids 5 and 9 with counts 0 and 2 stop at 9 with false, and only all-zero counts reach
+        // true.
+        for(MsgRelationEntity msgRelationEntity : msgRelationEntities){
+            long logId = msgRelationEntity.getOperateLogId();
+            long count = countTodo(logId);
+            if(count > 0){
+                logger.info("{},{}消息关联的操作日志仍有未处理数据,count：{}",logTarget(),logId,count);
+                return WeaResult.success(false);
+            }
+        }
+        return WeaResult.success(true);
+    }
+
+    /**
+     * 查询这个requestId,userId,logId的未处理数据条数
+     */
+    private long countTodo(long logId){
+        return requestMsgRelationDao.existTodoData(requestId,user.getUserId(),logId,user.getTenantKey());
+    }
 }
